The snowfall always animates a fixed 35 flakes. The pool size is written into the array and into every loop, and nothing can change it, so there is no way to offer a lighter or heavier snowfall. That matters for slower devices and for people who want a sparser look. I want the pool size chosen when the field is built, with 35 kept as the default. I also want the number of flakes actually shown and moved to be adjustable while the wallpaper runs, without rebuilding sprites. Existing callers that construct the field with no arguments must behave exactly as they do now.

Today the class allocates `flakes` as a 35-element array in its field initializer. The literal 35 then appears again in three loop bounds: the one in `create`, the one in `applyVisibility` and the one in `update`. The pool size and the number of flakes that are drawn and moved are the same hard-coded number. The only switch is `config.firefliesEnabled`, which turns the whole field on or off. No setting sits between "all 35" and "none".

Two separate needs are tangled in that literal. The first is how many sprites exist at all. That has to be settled before `create`, because `create` builds a sprite per slot and attaches it to a layer. The second is how many of those sprites take part at a given moment. Density is the thing a user would want to tweak live, so I keep the two apart. A constructor argument fixes the pool size. An active count, always between 0 and the pool size, limits which flakes are moved and shown.

I considered reallocating the array and rebuilding sprites whenever density changes. The layers offer `U` for attaching a sprite, but this class has no way to take a sprite back off a layer. Growing and shrinking the pool for real would leak attached sprites or need calls I have no basis for. The class already hides and shows sprites through `t0`, the call `applyVisibility` makes with the enabled flag. So the cheaper and safer approach is to create the full pool once and hide the tail. A flake beyond the active count gets `t0(false)` and is skipped in `update`. A flake inside it behaves exactly as now.

The field declaration becomes `public Snowflake[] flakes;` with no initializer. It keeps its name and type because other code may read it. A no-argument constructor delegates to a new constructor taking `maxFlakes`, passing a public `DEFAULT_FLAKE_COUNT` of 35. The scene builds the field with `new SnowField()`, then calls `create`, `applyVisibility` and `update`. That path therefore still gets a 35-slot array with all 35 flakes active, as before. The other field initializers for `config` and `random` still run before either constructor body, so nothing in construction order changes.

The sizing constructor raises a count below 1 to 1. An empty array would make `create` pointless, and it would leave `setActiveCount` with nothing to clamp against. It sets `activeCount` to the full pool size, so a freshly built field with any size behaves like today's field: everything active. `getMaxFlakes` returns `flakes.length` and `getActiveCount` returns the current count, so a settings screen can show a slider range without knowing the default.

`setActiveCount` clamps its argument into 0 to `flakes.length`, stores it and then calls `applyVisibility`, so the change shows up at once. It does not call `create` and never touches the array. Because `applyVisibility` already skips null slots, it is safe to call `setActiveCount` before `create`. It only records the number in that case.

`applyVisibility` loops over `flakes.length` instead of 35 and passes `config.firefliesEnabled && i < activeCount` to `t0`. With the field enabled, the first `activeCount` sprites become visible and the rest are hidden. With it disabled, every sprite is hidden, as today. Its comment said the flag it passes is the same one `update` tests. That is no longer the whole story, so the comment now says that flakes past the active count are hidden too.

`create` loops over `flakes.length`, so a pool of any size gets its scale, direction, sway, phase and layer just as the 35 do today. After the layer is chosen, a slot at or beyond `activeCount` gets `t0(false)` straight away. This matters when `setActiveCount` was called before `create`: the earlier `applyVisibility` had nothing to hide then, and without this step the tail would stay visible until the next `applyVisibility`. Active flakes are left alone at that point, which keeps today's behaviour for the default path. The scene calls `applyVisibility` right after `create` anyway.

`update` keeps its `config.firefliesEnabled` check and now loops up to `activeCount` instead of 35. Inactive flakes get no `drift`, `wrapFlake` or `pulse`, and no `u` call. Their position, angle and phase freeze where they were. When the count rises again, those flakes reappear at their frozen spot and carry on. They were somewhere between 0 and the screen bounds when they stopped, or they wrap on the first frame as usual. A visible pop-in is the same thing that happens today when the whole field is switched on, so I do not add a respawn on activation.

Two examples. With `new SnowField()` and no other call, the current lines give 35 slots, 35 created and 35 moved per frame. The new lines give a 35-slot array and an `activeCount` of 35, so again 35 created and 35 moved. With `new SnowField(60)` followed by `setActiveCount(20)` after `create`, 60 sprites exist. While `firefliesEnabled` is set, flakes 0 to 19 receive `t0(true)` and flakes 20 to 59 receive `t0(false)`. `update` moves only indices 0 to 19. `setActiveCount(100)` on the default field stores 35, and `setActiveCount(-3)` stores 0, which hides every flake and makes `update` do nothing inside its loop.

The class comment at the top opens by saying it animates 35 flake sprites. That is now only the default, so I reword it to describe a pool whose size the constructor sets, 35 by default, where only the first `activeCount` flakes are shown and moved. It also says the count can change at run time without creating or dropping sprites, and that flakes beyond the count stay hidden and frozen. The rest of that comment, about drift, wrap and pulse order and about which layer a flake goes on, stays true and keeps its wording.

Since the tail is always the hidden part, the layer mix of the visible flakes depends on the random scales of the first `activeCount` slots. It is not balanced on purpose. Each scale is drawn independently, so on average the split between background and particle layers holds for any prefix. I see no reason to sort or reshuffle.

A test should pin down that the default constructor yields `flakes.length` of 35 and an active count of 35, and that a sized constructor below 1 yields a single slot. It should check that `setActiveCount` clamps at both ends and can be called before `create` without throwing. After `create` with a lowered count, only the leading sprites should end up visible, and `update` should leave the x and y of the inactive tail unchanged across frames while the active ones move.

@@ -1,5 +1,8 @@
 /*
- * Animates 35 flake sprites while firefliesEnabled is set. Each flake changes y at speed + 30 per
+ * Animates a pool of flake sprites while firefliesEnabled is set. The pool holds 35 flakes unless
+ * the constructor asks for another size. Only the first activeCount flakes are shown and moved;
+ * setActiveCount changes that number at run time without creating or dropping any sprite, and the
+ * flakes past it stay hidden and frozen. Each flake changes y at speed + 30 per
  * second, sways in x along a sine or cosine, and swings a phase between 0 and 1 that is passed to
  * d. Each update runs drift, then wrapFlake, then pulse, and only then hands x and y to the
  * sprite, so a flake is moved back before that frame's position is used. create must run first: it
@@ -16,7 +19,47 @@
     private GameConfig config = GameConfig.getInstance();
     private Random random = new Random();
 
-    public Snowflake[] flakes = new Snowflake[35];
+    /** Pool size used by the no-argument constructor. */
+    public static final int DEFAULT_FLAKE_COUNT = 35;
+
+    public Snowflake[] flakes;
+
+    // Only flakes[0 .. activeCount - 1] are shown and moved; the rest stay hidden.
+    private int activeCount;
+
+    public SnowField() {
+        this(DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * Makes room for maxFlakes flakes, all of them active. A count below 1 is raised to 1. The
+     * sprites themselves are built by create.
+     */
+    public SnowField(int maxFlakes) {
+        if (maxFlakes < 1) maxFlakes = 1;
+        flakes = new Snowflake[maxFlakes];
+        activeCount = maxFlakes;
+    }
+
+    public int getMaxFlakes() {
+        return flakes.length;
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Sets how many flakes are shown and moved, clamped to 0..getMaxFlakes(). Flakes that drop out
+     * keep their position and resume from it when the count rises again. Safe to call before
+     * create.
+     */
+    public void setActiveCount(int count) {
+        if (count < 0) count = 0;
+        if (count > flakes.length) count = flakes.length;
+        activeCount = count;
+        applyVisibility();
+    }
 
     class Snowflake {
         float x;
@@ -94,7 +137,7 @@
 	public void create(org.andengine.opengl.d.e vbom) {
 		texture = GameConfig.getInstance().textures.get(2);
 		
-		for (int i=0; i<35; i++) {
+		for (int i=0; i<flakes.length; i++) {
 			flakes[i] = new Snowflake();
 			flakes[i].x = random.nextInt(GameConfig.getInstance().width);
 			flakes[i].y = random.nextInt(GameConfig.getInstance().height);
@@ -120,22 +163,24 @@
 			} else {
 				GameConfig.getInstance().layerParticles.U(flakes[i].sprite);
 			}
+			// Flakes past the active count start hidden until setActiveCount lets them in.
+			if (i >= activeCount) flakes[i].sprite.t0(false);
 		}
 	}
 	
 	/**
 	 * The null checks let this run before create. It gives each sprite's t0 the same flag that
-	 * update tests.
+	 * update tests, and hides every flake past the active count.
 	 */
 	public void applyVisibility() {
-		for (int i=0; i<35; i++) {
-			if (flakes[i] != null) flakes[i].sprite.t0(config.firefliesEnabled);
+		for (int i=0; i<flakes.length; i++) {
+			if (flakes[i] != null) flakes[i].sprite.t0(config.firefliesEnabled && i < activeCount);
 		}
 	}
 	
 	public void update() {
 		if (config.firefliesEnabled) {
-			for (int i=0; i<35; i++) {
+			for (int i=0; i<activeCount; i++) {
 				drift(flakes[i]);
 				wrapFlake(flakes[i], flakes[i].size, flakes[i].size);
 				pulse(flakes[i]);
